When the metadata artifact is generated for a key the target repository already holds, a failure costs the user the copy that was there before. The earlier registration is dropped after any error, and the earlier file is deleted before the new one is known to be in place. A failed regeneration should leave a previously registered artifact as it was, both file and registration, and still report the error. If a run is cut off halfway through the swap, the next one should recover the earlier file. First-time generation and successful replacement should return what they do today.

The method registers the descriptor, works out the target location from it, writes the zip to an incoming file beside the target, and then commits. The commit deletes whatever sits at the target and renames the incoming file over it. If anything goes wrong, the finally block sees isFailed still true, removes the descriptor and deletes the incoming file. That is a sound undo for a first-time generation, where nothing existed before.

It is the wrong undo when the repository already holds the key. The code calls addDescriptor without noting what was there, so by the time the finally block runs it cannot tell a registration it made itself from one that predates the call. It removes finalDescriptor either way. The file has the same problem: deleteAll on realTargetLocation runs before the rename, so if the rename returns false there is nothing to go back to.

Take a target foo.jar that is registered and present, and suppose writing the zip throws. Under the present lines the commit is never reached, so this code has not touched foo.jar, yet removeDescriptor still runs and the repository stops knowing about a good artifact. With the new lines foo.jar is still in place, the descriptor was among the earlier ones, and so it stays. The incoming file is deleted in both cases.

Now suppose the zip is written but the final rename returns false. Today foo.jar is already deleted, the IOException says "Could not rename [foo.jar.incoming] to [foo.jar]", and the cleanup then takes the descriptor and the incoming file, so neither the old nor the new artifact survives. With the new lines foo.jar has been moved to foo.jar.previous, the same exception with the same text is thrown, and the cleanup renames foo.jar.previous back and keeps the descriptor.

So the commit becomes two renames with a deletion at the end. The existing artifact moves aside, the incoming file takes its place, and only then does the old one go. Moving aside is better than copying aside, because a rename inside one directory is cheap and leaves no half-written backup. It also suits the existing choice of putting the incoming file next to the target for the same reason.

I could simply drop the deleteAll and let renameTo overwrite the target. That is tempting because it is shorter, but whether File.renameTo replaces an existing file depends on the platform, and it would not replace a directory with content. The explicit delete is probably there for that reason. Setting the old artifact aside keeps the target path free at the moment of the second rename, so I rely on nothing new from the platform.

For the registration I considered asking the repository whether it contains the key before adding. That answers a slightly different question from the one the cleanup needs. The cleanup removes finalDescriptor, the first match read back for the key, and a key can have more than one descriptor. So I take the descriptors for the key before addDescriptor and check whether finalDescriptor is among them. This relies on descriptor equality and on an empty array for an unknown key, which is how the p2 repository probably behaves, and a first-time test would confirm it.

An earlier registration alone is not reason enough to keep the descriptor. A previous run may have been killed after registering and before producing a file, which leaves a descriptor that points at nothing. Today a later failure clears that up, and I want to keep that. The descriptor therefore stays only when it was there before and an artifact is at the target once the rollback is done. If the old file cannot be moved back, the descriptor goes too, because a registration without a file is worse than none.

The swap opens a small window of its own. If the process ends between the two renames, the target is missing and the only good copy sits under the .previous name. For that reason the same restoring step runs before generation starts: when nothing is at the target, it tries to move the previous file back. Using one helper for both moments is safe because it does nothing when the target exists, and a failed rename only yields false. If the move back fails at the start, generation still goes ahead, since a successful run makes the old copy unnecessary anyway.

The opposite leftover is a .previous file next to a target that does exist. It comes from a run that ended after the swap but before the final deletion, or from a deletion that did not work. There the target is the newer, complete artifact, so the leftover is never put back over it. The next replacement deletes it before moving the current artifact aside, so the name is free for the rename.

The order in the success path matters as well. isFailed becomes false as soon as the new artifact is in place, before the previous one is deleted. Otherwise trouble while deleting a file nobody needs would send the finally block into a rollback. In the cleanup, restoring comes first, because its result decides what happens to the descriptor, and deleting the incoming file remains the last step.

Both the offline bundled collector and the online one take the returned IStatus from this method. Its signature does not change, success still gives OK_STATUS, and failure still goes through the same catch. What a caller can notice is that after an error the repository may still hold the earlier artifact, and that a .previous file can appear briefly beside the target. There is also one new message, in the same wording, for when the existing artifact cannot be moved aside, for example "Could not rename [foo.jar] to [foo.jar.previous]".

Tests should use a real SimpleArtifactRepository in a temporary directory. The first case to pin down is a registered artifact with a data source that throws: error status, unchanged file bytes, key still present, no incoming file. The second is the same failure with an empty repository, where the key must be gone afterwards. The third is a successful replacement, which must leave the new content and no .previous file. A descriptor registered without a file, followed by a failure, must end up removed.

The interrupted swap can be tested without killing anything, by registering an artifact, renaming its file to the .previous name and running a generation that fails; the file must be back under its real name and still registered. A false result from the final rename is harder to provoke in a portable way, so I would reach that path through directory permissions where the platform allows it, or else leave it to review. The header and the comment on isFailed describe the old undo, so both have to be reworded along with the behaviour.

@@ -2,9 +2,12 @@
  * Fills in the artifact of a p2 mirror request by building a zip from installer data instead of
  * copying bytes: installer.xml, each image under images/, the manifest and the optional signature
  * files. The descriptor is registered in the target repository first so that its file location can
- * be computed. The zip is written to a sibling ".incoming" file and renamed over the real location
- * only after it is closed. A failure inside the try removes the descriptor and the incoming file
- * and returns an error status instead of throwing.
+ * be computed. The zip is written to a sibling ".incoming" file and renamed to the real location
+ * only after it is closed. An artifact that is already there is moved to a sibling ".previous" file
+ * for the swap and deleted once the new one is in place. A failure inside the try removes the
+ * incoming file, puts the previous artifact back and returns an error status instead of throwing.
+ * The descriptor is removed as well, unless it was registered before and its artifact is still
+ * there.
  */
 package com.privavik.pulse.installer.processor.base;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +39,10 @@
     /**
      * The target must be a SimpleArtifactRepository; the cast happens before the try, so a
      * different repository type throws instead of returning an error status.
+     * 
+     * When the repository already holds the artifact, it is replaced only by a completely written
+     * successor. After an error status the earlier artifact is still registered and in place; only
+     * if its file is missing and cannot be put back is the registration dropped.
      */
     public static IStatus generateAndCopyMetadataIU(MirrorRequest request, IInstallerDataSourceContext dataSourceContext) {
             IArtifactRepository repository = P2Accessor.MirrorRequest_getTarget(request);
@@ -43,6 +51,9 @@
             
             SimpleArtifactRepository simpleRepository = (SimpleArtifactRepository) repository;
             
+            // What the repository holds for this key before the new descriptor goes in, so that a
+            // failure can tell a first registration from a replacement.
+            IArtifactDescriptor[] earlierDescriptors = simpleRepository.getArtifactDescriptors(descriptor.getArtifactKey());
             simpleRepository.addDescriptor(descriptor);
 
             // The descriptor as stored by the repository is read back by artifact key, and the
@@ -51,13 +62,24 @@
             File realTargetLocation = new File(simpleRepository.createLocation(finalDescriptor).getPath());
             realTargetLocation.getParentFile().mkdirs();
 
+            // The artifact being replaced waits here, e.g. foo.jar.previous beside foo.jar, until
+            // its successor is in place.
+            File previousLocation = new File(realTargetLocation.getParentFile(), realTargetLocation.getName() + ".previous");
+            // If it is still here while the target is missing, an earlier run ended between the two
+            // renames, so it goes back before anything else happens.
+            restorePrevious(realTargetLocation, previousLocation);
+
             
             // Writing next to the target, e.g. foo.jar.incoming beside foo.jar, keeps the rename
             // within one directory.
             File incomingLocation = new File(realTargetLocation.getParentFile(), realTargetLocation.getName () + ".incoming"); 
             
-            // Stays true until the rename succeeds, so the finally block undoes the registration
-            // after a write, delete or rename failure alike.
+            // A descriptor that the repository held before this call outlives a failure as long as
+            // its artifact does.
+            boolean wasRegistered = Arrays.asList(earlierDescriptors).contains(finalDescriptor);
+
+            // Stays true until the new artifact is in place, so the finally block rolls back after
+            // a write or rename failure alike.
             boolean isFailed = true;
             try {
             	//generate everything into the incoming file first so a failure can be cleaned up
@@ -79,13 +101,14 @@
                 	metadataUnitTargetStream.close();
             	}
             	
-            	//now that we have generated everything properly, we can try to "commit" it
-            	PlatformServices.getInstance().deleteAll(realTargetLocation, new NullProgressMonitor());
+            	//now that we have generated everything properly, we can try to "commit" it;
             	//if this fails, we fail the whole operation
-                if (!incomingLocation.renameTo(realTargetLocation))
-                	throw new IOException("Could not rename [" + incomingLocation.getName() + 
-                			"] to [" + realTargetLocation.getName() + "]");
+            	replaceArtifact(incomingLocation, realTargetLocation, previousLocation);
                 isFailed = false;
+
+            	//the earlier artifact is not needed any more; if it cannot be deleted now, the
+            	//next replacement tries again
+            	PlatformServices.getInstance().deleteAll(previousLocation, new NullProgressMonitor());
                 
 				return Status.OK_STATUS;
 			} catch (Exception e) {
@@ -96,10 +119,46 @@
 				// Runs after the catch has built its status, so cleanup finishes before the error
 				// is returned.
 				if (isFailed) {
-					simpleRepository.removeDescriptor(finalDescriptor);
+					// The artifact goes back first, because an earlier registration may only stay
+					// if there is a file behind it.
+					boolean isArtifactInPlace = restorePrevious(realTargetLocation, previousLocation);
+					if (!wasRegistered || !isArtifactInPlace)
+						simpleRepository.removeDescriptor(finalDescriptor);
 					PlatformServices.getInstance().deleteAll(incomingLocation, null);
 				}
 			}
+    }
+
+    /**
+     * Swaps the finished incoming file in for the artifact. An existing artifact is moved to the
+     * previous location and stays there, so the caller can either delete it or put it back with
+     * restorePrevious.
+     */
+    private static void replaceArtifact(File incomingLocation, File realTargetLocation,
+    		File previousLocation) throws IOException {
+    	if (realTargetLocation.exists()) {
+    		// With an artifact in place, anything at the previous location is a leftover of an
+    		// earlier replacement and only blocks the rename.
+    		PlatformServices.getInstance().deleteAll(previousLocation, new NullProgressMonitor());
+    		renameOrFail(realTargetLocation, previousLocation);
+    	}
+    	renameOrFail(incomingLocation, realTargetLocation);
+    }
+
+    /**
+     * Moves the previous artifact back if nothing is at the target; an existing target is never
+     * touched. Returns whether there is an artifact at the target afterwards.
+     */
+    private static boolean restorePrevious(File realTargetLocation, File previousLocation) {
+    	if (realTargetLocation.exists())
+    		return true;
+    	return previousLocation.exists() && previousLocation.renameTo(realTargetLocation);
+    }
+
+    private static void renameOrFail(File from, File to) throws IOException {
+    	if (!from.renameTo(to))
+    		throw new IOException("Could not rename [" + from.getName() +
+    				"] to [" + to.getName() + "]");
     }
 
     /**
